The reveal tutorial course repeats the same joint boilerplate several times. goToNext and waitForStartButton copy one trigger body: call the parent trigger, do one tutorial step, advance the course. highlightPowerUp and waitTillPowerupUsed each write out their own rule for when the second action advances. The REVEAL item's index is also written as a bare 2 twice, and only a comment ties the two together.

Please tidy this so each joint states only what is particular to it. Joint names, order and timing must stay exactly as they are, and subclasses that override the protected joint methods must keep working.

The course builds its joints in defineJoints. Four of the factory methods produce nearly the same object. goToNext and waitForStartButton each return an anonymous JointPoint whose trigger calls super.trigger(), then one method on the tutorial (loadBackScene or waitForStartButton), then getCourse().triggerNextJoint(). Only the name string and the single tutorial call differ. highlightPowerUp and waitTillPowerupUsed each return an anonymous JointTwoActions. In highlightPowerUp, action2 always advances. In waitTillPowerupUsed, action2 advances only when signalWaitPowerup.isFired() is true. Each one spells out the "when do we move on" logic itself.

The bare literal 2 passed to both highlightPowerUp and waitTillPowerupUsed is a separate weakness. The comment above them says the same index has to go to both so the wait is registered for the highlighted item. That is a rule a named constant should enforce, not a comment. Changing one literal and forgetting the other would quietly wait on the wrong item. I will add a private constant REVEAL_POWERUP with the value 2, pass it to both calls, and reword the comment so it still describes what happens.

For the trigger duplication, I want one place that says "trigger, do the step, advance", with each joint filling in only the step. One option is a helper that takes a Runnable. I am avoiding it because of how names resolve. In the current anonymous JointPoint bodies, getTutorial() and getCourse() are looked up first on JointPoint and then on the enclosing course. Moving the tutorial call into a Runnable would change that lookup. It would only be harmless if JointPoint has no getTutorial of its own, and that still has to be checked. Instead I will add a private abstract inner class AdvancingJoint that extends JointPoint. Its trigger calls super.trigger(), an abstract act(), and then getCourse().triggerNextJoint(), in that order. goToNext and waitForStartButton become anonymous subclasses that override only act(). Because those bodies still live inside a JointPoint subclass declared within the course, getTutorial() resolves exactly as it does today.

The two-action joints get the same treatment through a private abstract inner class GatedJoint that extends JointTwoActions. It implements action2 as "if isReady(), advance the course", and isReady() returns true by default. highlightPowerUp then overrides only action1 with its highlightPowerup call, which keeps the unconditional advance it has now. waitTillPowerupUsed overrides action1 with the reset followed by the wait registration. It also overrides isReady() to return signalWaitPowerup.isFired(). The comment saying the course stays on this joint until the signal fires moves into isReady(), where it remains true. The comment about resetting first stays on action1, unchanged.

Both helper classes are non-static inner classes. They are probably not needed by anything outside this course, so they can be private. Their constructors pass the name straight to super(name), matching how the joints are built today with new JointPoint("...") and new JointTwoActions("..."). Those constructors are evidently accessible from here, because the file already calls them.

Names and signatures other code may rely on stay put. goToNext, waitForStartButton and waitTillPowerupUsed are protected and keep their return type JointPoint, so a subclass overriding them is unaffected. highlightPowerUp stays private with the same parameter. Every joint keeps its exact name string ("goToNext", "waitForStartButton", "highlightPowerUp", "waitTillPowerupUsed"), in case the joint framework logs or looks them up by name. TutorialPowerUp constructs this course with new CourseTutorialReveal(this). The constructor and getTutorial override are not touched, so that call behaves as before.

Here are two examples showing the behaviour is unchanged. Suppose the wait joint's action2 is invoked while signalWaitPowerup has not fired. Today the if fails and nothing happens. With the new lines, isReady() returns false, GatedJoint.action2 skips the advance, and the course stays on the joint. Once the player uses the item and the signal reports fired, both versions call getCourse().triggerNextJoint() on the next action2. Now take the highlight joint: today action2 advances unconditionally. With the new lines, isReady() takes the default true and it advances in the same call. For goToNext, the sequence stays super.trigger(), loadBackScene(), triggerNextJoint(), in that order.

One subtlety concerns the order of action1 and action2. In the old anonymous classes action2 was written before action1, but that is only source order. The JointTwoActions framework decides when each is called, and this change does not touch it. Another subtlety is that GatedJoint does not implement action1. It stays abstract, or keeps whatever default JointTwoActions gives it, so both concrete anonymous subclasses must override it, and they do.

I am deliberately not merging AdvancingJoint and GatedJoint into one type. One hooks trigger() and the other hooks the two-action lifecycle. Joining them would change which base class each joint has, and probably how the framework drives them. Keeping two small bases leaves every joint on the same superclass family it used before.

A test should run the course's joint sequence with a stub tutorial and check three things. First, highlightPowerup and waitTillPowerupUsed both receive 2. Second, the course does not pass the wait joint until signalWaitPowerup is fired, even if it was fired before action1 ran, because action1 resets it. Third, goToNext calls loadBackScene before advancing. It is also worth asserting that the joint names appear in the same order as before.

@@ -15,6 +15,9 @@
 
 public class CourseTutorialReveal extends CourseTutorialBasics{
 
+	// Index of the REVEAL item, shared by the highlight and the wait so they cannot drift apart.
+	private static final int REVEAL_POWERUP = 2;
+
 	public CourseTutorialReveal(TutorialPowerUp tutorial){
 		super(tutorial);
 	}
@@ -27,10 +30,10 @@
 		jointsAdd(textNarrative("The REVEAL Item will randomly reveal a row or column. Go ahead and try it now.",
 				false, false, 2500f, true, false));
 		jointsAdd(showArrow(615f, Helper.getScreenHeight()-40,false));
-		// The same index 2 goes to highlightPowerUp and waitTillPowerupUsed, so the wait is
+		// highlightPowerUp and waitTillPowerupUsed share REVEAL_POWERUP, so the wait is
 		// registered for the item that was highlighted.
-		jointsAdd(highlightPowerUp(2));
-		jointsAdd(waitTillPowerupUsed(2));
+		jointsAdd(highlightPowerUp(REVEAL_POWERUP));
+		jointsAdd(waitTillPowerupUsed(REVEAL_POWERUP));
 		jointsAdd(hideArrow());
 		jointsAdd(textNarrative("Good. This should be very useful for the rest of the game.", false, true, narrativeWaitPeriod, true, true));
 		jointsAdd(textNarrative("Best of luck. Hope you have fun.", false, false, narrativeWaitPeriod, false, true));
@@ -39,33 +42,25 @@
 
 
 	protected JointPoint goToNext(){
-		return new JointPoint("goToNext") {
+		return new AdvancingJoint("goToNext") {
 			@Override
-			public void trigger(){
-				super.trigger();
+			protected void act(){
 				getTutorial().loadBackScene();
-				getCourse().triggerNextJoint();
 			}
 		};
 	}
 
 	protected JointPoint waitForStartButton(){
-		return new JointPoint("waitForStartButton") {
+		return new AdvancingJoint("waitForStartButton") {
 			@Override
-			public void trigger(){
-				super.trigger();
+			protected void act(){
 				getTutorial().waitForStartButton();
-				getCourse().triggerNextJoint();
 			}
 		};
 	}
 
 	private JointPoint highlightPowerUp(final int powerupType){
-		return new JointTwoActions("highlightPowerUp") {
-			@Override
-			public void action2(){
-				getCourse().triggerNextJoint();
-			}
+		return new GatedJoint("highlightPowerUp") {
 			@Override
 			public void action1(){
 				getTutorial().highlightPowerup(powerupType);
@@ -74,13 +69,11 @@
 	}
 
 	protected JointPoint waitTillPowerupUsed(final int powerupType){
-		return new JointTwoActions("waitTillPowerupUsed") {
+		return new GatedJoint("waitTillPowerupUsed") {
 			@Override
-			public void action2(){
+			protected boolean isReady(){
 				// Until the shared signal fires, the course stays on this joint.
-				if(getTutorial().signalWaitPowerup.isFired()){
-					getCourse().triggerNextJoint();
-				}
+				return getTutorial().signalWaitPowerup.isFired();
 			}
 			@Override
 			public void action1(){
@@ -91,6 +84,36 @@
 		};
 	}
 
+	// A joint that runs its single step when triggered and then advances the course.
+	private abstract class AdvancingJoint extends JointPoint {
+		AdvancingJoint(String name){
+			super(name);
+		}
+		protected abstract void act();
+		@Override
+		public void trigger(){
+			super.trigger();
+			act();
+			getCourse().triggerNextJoint();
+		}
+	}
+
+	// A two-action joint whose second action advances the course once isReady() holds.
+	private abstract class GatedJoint extends JointTwoActions {
+		GatedJoint(String name){
+			super(name);
+		}
+		protected boolean isReady(){
+			return true;
+		}
+		@Override
+		public void action2(){
+			if(isReady()){
+				getCourse().triggerNextJoint();
+			}
+		}
+	}
+
 	@Override
 	public TutorialPowerUp getTutorial(){
 		return (TutorialPowerUp)getOwner();
